The playback tests cover the happy paths but leave several transitions unchecked. Nobody pins down what next and previous do while a track is playing, or that a paused track stays put instead of advancing when its preview would have ended. The same goes for the last track rolling over to the first, and for a new track getting its own full-length fade rather than inheriting the old one's. Calls are only exercised as ringing-then-idle while playing. Answered calls, calls during a pause and calls before anything plays are untested. These cases need coverage so regressions in the player's state handling show up.

The test class drives the ranking screen through its buttons and inspects the screen's player through reflection. The `player` helper reads `mp` out of the screen's `tp` field, `source` reads the shadowed data source path, and `playButtonImage` reads the drawable resource behind `btn_play`. The existing cases check a small set of things. Play toggles pause and resume on the same `MediaPlayer`. Prev and next wrap the selection while nothing plays. A tapped row plays. A track that is left alone fades after about 29 seconds and the next one starts when it completes. A resumed track still fades. Ringing pauses and an idle line resumes. Several states in between are never asserted.

The first gap is next and previous during playback. `nextAndPrevWrapAroundAndATappedRowPlays` taps prev and next before play is ever pressed, so it only proves the selection and the info panel move. Nothing checks that pressing next while a preview is running swaps the source to the next preview, keeps it playing, and leaves the pause image on the button. The data the file already relies on gives exact values. Row 0 is "Morning Glow" at /preview/3001.wav and row 1 is "Night Drive" at /preview/3004.wav, the track the fade test reaches after the first one completes. So play then next should show "Night Drive", check row 1, play /preview/3004.wav and keep `click_pause_image`. Prev from there should return to "Morning Glow" and /preview/3001.wav.

The second gap is the fade clock after a switch. The fade test only ever lets a single track run from its start. If the fade were driven by a handler posted when the first track began and not cancelled on a switch, it would hit the new track early. I want a case that plays for 20 seconds, presses next and waits another 20. By then the first track's 29-second mark lies well behind, but the new track has only run 20 seconds. Its volume must still be full and the name must still be "Night Drive". Ten more seconds puts the new track at 30 seconds, where the existing fade test expects the volume below 0.01 while it is still playing. The `@Before` hook gives every preview 31000 ms, so it has not completed yet.

The third gap is a pause that outlasts the preview. `aTrackResumedAfterAPauseStillFadesOut` proves the fade still happens after a resume, but nothing proves a paused track stays where it is. The new case plays, pauses and then lets 40 seconds pass, more than the 31-second preview. It expects the same `MediaPlayer` instance, not playing, "Morning Glow" still in the panel and the play image on the button. I deliberately leave the volume out of this case. Whether a paused fade timer keeps its place or restarts is the resumed test's business, and asserting it here would tie two behaviours together.

The fourth gap is the end of the list. The wrap-around of next is tested by button, but automatic advance is only tested from row 0 to row 1. Prev from row 0 lands on row 7, "Late Night Blue". Playing from there and letting 31 seconds pass should complete that preview and advance to row 0. The panel should read "Morning Glow", the list should check position 0, and /preview/3001.wav should be playing. The last row ending is the one spot where a plain index increment would run off the end of the list, so it deserves its own case.

The fifth gap is in the fade test itself. It jumps straight from the start to 30 seconds, so a fade that began at, say, 5 seconds would pass. I sharpen it by stepping to 28 seconds first and asserting the first player still plays at full volume. The next 2 seconds bring it to the same 30-second point as before, and the remaining 1 second brings on the completion. The total time stays 31 seconds, so the existing assertions hold at the same moments. After the advance I also check that the new player starts at full volume, not at the faded level the previous one ended on.

For the telephony side, the existing ringing case builds its own `ActivityController` so it can destroy the screen and check that `getEventFlags` returns to `LISTEN_NONE`. The new call cases do not need a controller. The `open` helper inherited from the base class probably runs the same setup, since the other tests rely on it for a fully created screen. I add three call cases. An answered call, `CALL_STATE_OFFHOOK`, must pause the player just as ringing does, and the idle line afterwards resumes it. A call that arrives while the user has paused must not start playback when the line goes idle. A ringing and idle cycle before play was ever pressed must not create a player at all, so `player(a)` stays null.

The paused-call case matters most. An implementation that blindly calls start on idle would fail it, and the current ringing test could never notice. That test only exercises the path where playback was running when the call came in.

Because the new cases lean on time and the phone service so often, two small private helpers keep them readable. One advances the main looper by a number of seconds and wraps the `idleFor(Duration.ofSeconds(...))` call the existing tests spell out inline. The other fetches the `TelephonyManager` from an activity. I switch the two existing tests that idle by hand, and the ringing test's lookup, to these helpers so the file does not mix both spellings. Each replacement waits exactly the same number of seconds as before, so no existing check loosens.

I considered exercising the search and artist screens for playback as well. For those I only know the detail targets, not which preview file or track name each row holds. Any source assertion there would be a guess. The ranking screen's data is already pinned by the existing tests, so every new value I assert appears somewhere in the present file.

I also considered sharpening the network test with a mid-list loss of connectivity followed by next. Whether next re-checks the network or reuses the selection without touching the player is not evident from these tests. I leave that alone rather than assert a behaviour I cannot derive.

`Duration` is still imported and used by the new helper, so no import changes. `TelephonyManager` and `Context` are already imported for the helper's cast and service name. Nothing here changes any production class. Only private helpers and public test methods are added, and no other file refers to these names.

Taking one example end to end, the switching case runs like this. At 0 seconds play starts /preview/3001.wav. At 20 seconds next starts /preview/3004.wav. At 40 seconds wall-clock time the panel shows "Night Drive" and the volume is at least 1. At 50 seconds it is below 0.01 and the track is still playing. Today no test observes any of those moments. For the wrap case, prev puts the selection at 7, play starts that preview, and 31 seconds later the selection is 0 with /preview/3001.wav playing. The current suite only ever sees the selection at 7 with nothing playing.

@@ -42,6 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given number of seconds pass on the main looper. */
+	private static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static TelephonyManager phone(Activity a) {
+		return (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	private static int playButtonImage(Activity a) {
 		return shadowOf(a.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId();
 	}
@@ -67,6 +76,20 @@
 	}
 
 	@Test
+	public void aPausedTrackDoesNotAdvanceWhenItsPreviewWouldHaveEnded() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		tap(a, R.id.btn_play);
+		MediaPlayer mp = player(a);
+		tap(a, R.id.btn_play);
+		elapse(40);
+		assertEquals("Morning Glow", text(a, R.id.infoTrackName));
+		assertEquals(0, list(a, R.id.lvPlaylist).getCheckedItemPosition());
+		assertSame(mp, player(a));
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.click_play_image, playButtonImage(a));
+	}
+
+	@Test
 	public void nextAndPrevWrapAroundAndATappedRowPlays() throws Exception {
 		RankingPlay a = open(RankingPlay.class);
 		tap(a, R.id.btn_prev);
@@ -84,18 +107,66 @@
 	}
 
 	@Test
+	public void nextAndPrevWhilePlayingSwitchTheTrackAndKeepPlaying() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		tap(a, R.id.btn_play);
+		tap(a, R.id.btn_next);
+		assertEquals("Night Drive", text(a, R.id.infoTrackName));
+		assertEquals(1, list(a, R.id.lvPlaylist).getCheckedItemPosition());
+		assertEquals("/preview/3004.wav", source(a));
+		assertTrue(player(a).isPlaying());
+		assertEquals(R.drawable.click_pause_image, playButtonImage(a));
+		tap(a, R.id.btn_prev);
+		assertEquals("Morning Glow", text(a, R.id.infoTrackName));
+		assertEquals(0, list(a, R.id.lvPlaylist).getCheckedItemPosition());
+		assertEquals("/preview/3001.wav", source(a));
+		assertTrue(player(a).isPlaying());
+	}
+
+	@Test
+	public void switchingTracksRestartsTheFadeForTheNewOne() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		tap(a, R.id.btn_play);
+		elapse(20);
+		tap(a, R.id.btn_next);
+		elapse(20);
+		assertEquals("Night Drive", text(a, R.id.infoTrackName));
+		assertTrue(player(a).isPlaying());
+		assertTrue(shadowOf(player(a)).getLeftVolume() >= 1f);
+		elapse(10);
+		assertTrue(player(a).isPlaying());
+		assertTrue(shadowOf(player(a)).getLeftVolume() < 0.01f);
+	}
+
+	@Test
 	public void aTrackFadesInFadesOutAfter29SecondsAndTheNextOnePlaysWhenItEnds() throws Exception {
 		RankingPlay a = open(RankingPlay.class);
 		tap(a, R.id.btn_play);
 		MediaPlayer first = player(a);
 		assertTrue(shadowOf(first).getLeftVolume() >= 1f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		elapse(28);
+		assertTrue(first.isPlaying());
+		assertTrue(shadowOf(first).getLeftVolume() >= 1f);
+		elapse(2);
 		assertTrue(first.isPlaying());
 		assertTrue(shadowOf(first).getLeftVolume() < 0.01f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		elapse(1);
 		assertEquals("Night Drive", text(a, R.id.infoTrackName));
 		assertEquals("/preview/3004.wav", source(a));
 		assertTrue(player(a).isPlaying());
+		assertTrue(shadowOf(player(a)).getLeftVolume() >= 1f);
+	}
+
+	@Test
+	public void theLastTrackEndingWrapsToTheFirst() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		tap(a, R.id.btn_prev);
+		tap(a, R.id.btn_play);
+		elapse(31);
+		assertEquals("Morning Glow", text(a, R.id.infoTrackName));
+		assertEquals(0, list(a, R.id.lvPlaylist).getCheckedItemPosition());
+		assertEquals("/preview/3001.wav", source(a));
+		assertTrue(player(a).isPlaying());
 	}
 
 	@Test
@@ -103,9 +174,9 @@
 		RankingPlay a = open(RankingPlay.class);
 		tap(a, R.id.btn_play);
 		tap(a, R.id.btn_play);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		tap(a, R.id.btn_play);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		elapse(2);
+		tap(a, R.id.btn_play);
+		elapse(30);
 		assertTrue(player(a).isPlaying());
 		assertTrue(shadowOf(player(a)).getLeftVolume() < 0.01f);
 	}
@@ -116,13 +187,43 @@
 		settle();
 		RankingPlay a = screen.get();
 		tap(a, R.id.btn_play);
-		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = phone(a);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player(a).isPlaying());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player(a).isPlaying());
 		screen.destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+	}
+
+	@Test
+	public void anAnsweredCallPausesAndHangingUpResumes() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		tap(a, R.id.btn_play);
+		shadowOf(phone(a)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player(a).isPlaying());
+		shadowOf(phone(a)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(a).isPlaying());
+	}
+
+	@Test
+	public void aCallWhilePausedLeavesTheTrackPausedAfterwards() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		tap(a, R.id.btn_play);
+		tap(a, R.id.btn_play);
+		shadowOf(phone(a)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone(a)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player(a).isPlaying());
+		assertEquals(R.drawable.click_play_image, playButtonImage(a));
+	}
+
+	@Test
+	public void aCallBeforeAnythingPlaysStartsNothing() throws Exception {
+		RankingPlay a = open(RankingPlay.class);
+		shadowOf(phone(a)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone(a)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(player(a));
+		assertEquals(R.drawable.click_play_image, playButtonImage(a));
 	}
 
 	@Test
